The sorted int list carries the same logic several times over. addWithTolerance and addOrSnap each have their own copy of the search for a value within tolerance, and addWithTolerance and append each allocate and grow the storage by themselves although insertAt already does this. Anyone changing the snapping rule or the growth policy has to find and match every copy, and a missed one makes the adding methods disagree. Each rule should exist once. Results, insertion positions, growth steps and the signatures of the existing methods must stay exactly as they are.

The class has three ways to take in a value: addWithTolerance, addOrSnap and append. The first two decide whether a stored value is close enough to reuse, and all three may end by writing a new value into the array. Those are two separate jobs, a snap search and an insertion, and at present both are spelled out more than once. Nothing gives a wrong result today; the weakness is that the copies only agree because they happen to have been written alike.

The snap search is the clearer case. addWithTolerance walks from index 0, and addOrSnap walks from previousIndex + 1, but the body is the same in both. A stored value more than the tolerance below the new one is passed over, one more than the tolerance above it ends the walk, and anything else is returned. One version keeps the stored value in a local called existing and the other reads the array each time, which is a difference in spelling and not in meaning.

The insertion is repeated more widely. addWithTolerance creates a two-slot array on first use, doubles it when full and opens a gap at the index where the search stopped. addOrSnap reaches the same outcome by calling insertAt. append has a third version that creates the two-slot array, doubles it, and writes at the end. If someone changed the starting size in insertAt alone, a list first filled through append would still start with two slots.

So I want one private method for the search and insertAt as the only place that touches storage. The search method, snapOrInsert, takes the value, the tolerance and the index to start from. The start index is the only thing in which the two walks differ, so it is the only extra parameter needed. addWithTolerance passes 0 and addOrSnap passes previousIndex + 1, and both return whatever comes back.

I considered a helper that only finds a position and leaves the decision to its callers. It would have to report two things, where the walk stopped and whether the value there is close enough, which in Java means a small result object or an encoded negative index. Both callers would then repeat the same branch to insert or return. Since both want exactly the same follow-up, letting the helper finish the job is shorter and leaves nothing to keep in step.

The special branch for a missing array in addWithTolerance can go without a replacement. When values is null nothing has been added yet, so count is 0, the loop in snapOrInsert does not run, and insertAt is called with index 0. It creates the two-slot array itself, finds that one value fits, stores it and raises count to 1. That is the state the separate branch sets up by hand today, and the returned value is the same.

For append, the insertion index is simply the current count. There is no tail behind that index, so nothing is shifted, and when the array is full the copy covers all live values, as it does now. The method becomes a single call. It still performs no search and no ordering check, which matters because the class comment describes append as adding at the end without checking, and callers probably depend on being able to do just that.

Taking a full list [10,20] with two slots and a tolerance of 2, adding 21 under the present lines skips 10, because 21 is above 12, and then returns 20, because 21 lies between 18 and 22. Adding 15 instead skips 10, stops at 20 because 15 is below 18, and needs a third slot. The array grows to four, 15 lands at index 1, and the list reads [10,15,20]. With snapOrInsert the comparisons run on the same numbers, and insertAt receives index 1 and value 15, so both calls end the same way.

The start index deserves its own example, since it is the part that could be lost in a merge. With only 100 stored, a previous value of 100, a minimum distance of 1, a tolerance of 2 and a value of 101, addOrSnap starts behind 100, finds nothing and inserts 101. If the shared search always started at 0 it would return 100, because 101 is within 2 of it, and the minimum distance would be defeated. Passing previousIndex + 1 through keeps today's answer of 101.

I keep the two comparisons in their present order and do not fold them into a tidier loop condition. For an ordinary tolerance the order makes no difference, but for a negative one it does. With 10 stored, a value of 11 and a tolerance of -3, the first test, 11 above 7, moves past 10 and the value goes in behind it. Testing the lower side first would stop at once, since 11 is below 13, and put 11 in front of 10. A negative tolerance is probably never passed, but a cleanup should not settle that question.

The same caution applies to arithmetic near the limits of int. The sums existing + tolerance and existing - tolerance can wrap for extreme values, and they wrap identically as long as the expressions stay as written. I do not want to widen them to long here, because that would change answers, however unlikely the inputs.

I also leave the way insertAt grows alone. It could be made shorter by copying the whole array first and then shifting the tail, but that moves the tail twice whenever growth falls on an insertion in the middle. The present approach copies around the gap in one go. The explanation of this sits in addWithTolerance today, so it should move to insertAt, where the behaviour will live. The class comment can then say outright that insertAt is the only place that allocates, which tells the next reader where to look.

Nothing changes for callers. The three adding methods keep their names, parameters, return types and visibility, and the new method is private. The cost is one or two extra calls per added value, which is probably lost next to a linear walk and an array copy. The doc comments on addWithTolerance and its worked example remain true, so I keep the example beside the method it describes.

A test should pin down the observable results and not the structure. It should cover a first value through each of the three adding methods on a fresh list, the 21 and 15 cases on [10,20], and the 101 case behind 100. It should also check that 110 after 100 snaps to 111 with a tolerance of 2. For append, adding 5 to a full [10,20] should give [10,20,5], which shows both that growth works and that no sorting has crept in. Values exactly at the tolerance, such as 18 and 22 against 20, should snap, and 17 and 23 should be inserted.

@@ -2,8 +2,9 @@
  * Keeps a growable array of ints in ascending order, in which a new value that lies close to a
  * stored value collapses onto that stored value. addWithTolerance and addOrSnap search linearly
  * and insert at the sorted position. append adds at the end without checking, so the ordering that
- * indexOf and findIndexAtOrBelow rely on holds only if appended values do not decrease. Storage
- * starts with two slots and doubles whenever it is full.
+ * indexOf and findIndexAtOrBelow rely on holds only if appended values do not decrease. All adding
+ * ends in insertAt, the only place that allocates storage, which starts with two slots and doubles
+ * whenever it is full.
  */
 package com.inet.report;
 
@@ -22,47 +23,30 @@
    * sorted order and returns it.
    */
   public int addWithTolerance(int value, int tolerance) {
-    int existing;
+    // With [10,20] and tolerance 2, adding 21 returns 20, while adding 15 inserts it at index 1 to
+    // give [10,15,20].
+    return this.snapOrInsert(value, tolerance, 0);
+  }
+
+  /**
+   * Skips smaller values from the given index on and returns the first value within the tolerance. If there is
+   * none, inserts the given value where the search stopped and returns it.
+   */
+  private int snapOrInsert(int value, int tolerance, int fromIndex) {
     int index;
-    int newCount;
-    if (this.values == null) {
-      this.values = new int[2];
-      this.values[0] = value;
-      this.count = 1;
-      return value;
-    } else {
-      // Smaller values are skipped and the first value within tolerance is returned; with [10,20]
-      // and tolerance 2, adding 21 returns 20, while adding 15 inserts it at index 1 to give
-      // [10,15,20].
-      for (index = 0; index < this.count; ++index) {
-        existing = this.values[index];
-        if (value > existing + tolerance) {
-          continue;
-        } else if (value < existing - tolerance) {
-          break;
-        } else {
-          return existing;
-        }
+    for (index = fromIndex; index < this.count; ++index) {
+      int existing = this.values[index];
+      if (value > existing + tolerance) {
+        continue;
+      } else if (value < existing - tolerance) {
+        break;
+      } else {
+        return existing;
       }
+    }
 
-      // When the array is full it is copied into a larger one with a gap left at index; otherwise
-      // the tail is shifted one slot right in place.
-      if ((newCount = this.count + 1) > this.values.length) {
-        int[] grown = new int[Math.max(this.values.length << 1, newCount)];
-        System.arraycopy(this.values, 0, grown, 0, index);
-        if (index < this.count) {
-          System.arraycopy(this.values, index, grown, index + 1, this.count - index);
-        }
-
-        this.values = grown;
-      } else if (index < this.count) {
-        System.arraycopy(this.values, index, this.values, index + 1, this.count - index);
-      }
-
-      this.values[index] = value;
-      ++this.count;
-      return value;
-    }
+    this.insertAt(index, value);
+    return value;
   }
 
   private void insertAt(int index, int value) {
@@ -70,6 +54,8 @@
     if (this.values == null) {
       this.values = new int[2];
     }
+    // When the array is full it is copied into a larger one with a gap left at index; otherwise
+    // the tail is shifted one slot right in place.
     if ((newCount = this.count + 1) > this.values.length) {
       int[] grown = new int[Math.max(this.values.length << 1, newCount)];
       System.arraycopy(this.values, 0, grown, 0, index);
@@ -99,21 +85,9 @@
       value = previous + minDistance;
     }
 
-    int index;
     // Only values after previous can be snapped to; with [100,111] and tolerance 2, a value of 110
     // returns 111.
-    for (index = previousIndex + 1; index < this.count; ++index) {
-      if (value > this.values[index] + tolerance) {
-        continue;
-      } else if (value < this.values[index] - tolerance) {
-        break;
-      } else {
-        return this.values[index];
-      }
-    }
-
-    this.insertAt(index, value);
-    return value;
+    return this.snapOrInsert(value, tolerance, previousIndex + 1);
   }
 
   /**
@@ -138,21 +112,7 @@
   }
 
   public void append(int value) {
-    if (this.values == null) {
-      this.values = new int[2];
-      this.values[0] = value;
-      this.count = 1;
-    } else {
-      int newCount;
-      if ((newCount = this.count + 1) > this.values.length) {
-        int[] grown = new int[Math.max(this.values.length << 1, newCount)];
-        System.arraycopy(this.values, 0, grown, 0, this.count);
-        this.values = grown;
-      }
-
-      this.values[this.count] = value;
-      ++this.count;
-    }
+    this.insertAt(this.count, value);
   }
 
   public int get(int index) {
